The sound channel tests only ever play a single wave at a time. Nothing checks that several waves sent back to back all reach the line in order and are confirmed in order, each with its own block number. Nothing checks that the confirmed 16-bit time stamp wraps the way the server's clock does. Audio input is checked only up to its first captured packet, so a recording that stalls after one packet would pass. Cover these cases, and stop building the format lists and wave PDUs by hand in every test.

The rdpsnd side of this test class has one test that walks through the whole exchange. It sends the Server Audio Formats and Version PDU, checks the client's answer and the Quality Mode PDU, and answers a Training PDU. It then sends a single WaveInfo/Wave pair as block 7 and checks that the sound reached the test mixer's line and that the confirmation came after it had played. Block 8 goes to a paused player and is confirmed once the codec is closed. The reconnect test only checks that the format list is answered. So the only wave ever played to the end is a single one. The queueing of waves behind each other is never exercised: the second wave waiting for the first to finish, the confirmations coming out in the order the blocks went in, the line receiving the blocks concatenated.

The second untested part is the time stamp in the Wave Confirm PDU. The first test sends wTimeStamp 1000 and checks that the confirmed value minus 1000 lies between 95 ms and the time that passed. It reads the value with getShort, a signed short, and with a stamp of 1000 nothing ever comes near the 16-bit boundary. On the wire wTimeStamp is an unsigned 16-bit value that the server's clock wraps. A client that clamps, or that does its sums in a way that breaks at 65535, would pass today.

On the audio input side, audioInputRecords stops after the first MSG_SNDIN_DATA. It checks that the packet carries 882 bytes and that byte i is (byte) i, which is the running pattern the test line hands out. A recorder that sends one packet and then stops reading from the line would still pass. The cheapest sharpening is to wait for the next MSG_SNDIN_DATA_INCOMING and MSG_SNDIN_DATA pair and check that it carries the next 882 bytes, (byte) (882 + i). That is one packet further into the same running pattern the existing loop already relies on. A recorder that restarted the line or re-sent the first buffer would fail there.

Before adding a second rdpsnd test that plays sound, I look at how the PDUs are built now. The formats PDU is written out by hand twice: the header, four zero fields, the format count, the version, then each WAVEFORMATEX as a chain of putShort and putInt calls. The WaveInfo/Wave pair is written out twice as well, and a new test would need it three more times. The reflective read of the private player field sits inline in the first test. Copying all of that a third and fourth time would make the tests harder to read than the protocol, so I give the class a few small builders.

The first builder is pcm(rate, channels, bits). It returns the 18-byte WAVEFORMATEX with block align channels * bits / 8 and average bytes rate * align. For pcm(22050, 2, 16) that is align 4 and 88200 bytes a second, exactly the bytes the first test writes by hand today. The second is adpcm(), which returns the 20-byte unplayable format the first test's format list uses. The third is serverFormats(byte[]...), which writes the same header the tests use now, with version 6 and the count taken from the argument, followed by the formats. Its body size is 20 plus the formats, so for adpcm() and pcm(22050, 2, 16) it is 20 + 20 + 18, as today.

The layout has to stay byte for byte the same, because the first test compares formats.array() from offset 44 to 62 against the reply. The PDU header is 4 bytes and the fixed part 20, so the ADPCM format runs from 24 to 44 and the PCM format from 44 to 62. The builder still returns the buffer positioned after the last byte, so send(ByteBuffer) keeps cutting it at position(). That comparison therefore keeps checking exactly what it checks now.

The fourth helper is wave(timeStamp, block, sound). It sends the WaveInfo PDU with format 0, the block number and the first four bytes, then the Wave PDU whose first four bytes are zero and the rest is the sound. These are the two send calls the first test makes for block 7 and block 8. The fifth is player(), the reflective read of the player field. In the first test both wave sends and the player lookup are replaced by these. The assertions around them stay as they are, including the wait on the paused player and the confirmation after closeCodec.

The new rdpsnd test configures the channel with RDPSOUNDRATE max, as the reconnect test does, and offers only 16-bit stereo PCM at 44.1 kHz. It checks that one format comes back and that the Quality Mode PDU follows. I choose a rate that no other test plays. TestMixerProvider.find looks lines up by format, and the first test's line is 22.05 kHz stereo. If I reused that format, the new test could find the other test's line depending on the order JUnit runs the methods in. With max quality there is no doubt that the client accepts the 44.1 kHz format.

The test then sends three blocks, 20, 21 and 22, of 8820 bytes each. At 176400 bytes a second each block is 50 ms, so the whole run takes about 150 ms and stays far below the ten-second poll in next(). The three blocks use different byte patterns, (byte) (i * (n + 3)), so a line that got them out of order or doubled one would not match the concatenation. The time stamps are 65500, 65520 and 10. The first two sit just under the 16-bit limit, so their confirmations must wrap.

Take block 20 sent with 65500. If it is confirmed about 55 ms after it arrived, the client writes 65555 truncated to 16 bits, which is 19. getShort reads 19, and (19 - 65500) & 0xffff gives 55. Today's unmasked arithmetic, confirm.getShort() minus the stamp, would give -65481 here. So the new check masks the difference to 16 bits and then holds it to the same kind of window the first test uses: at least 45 ms, since every block is at least 50 ms of sound and the first test allowed 5 ms of slack, and at most the wall-clock time since the first block went out. A client that clamped to 65535 would confirm 35 and fail the lower bound. One that reported time since the start of the session rather than since the WaveInfo would break the upper bound.

For each confirmation the test also checks that the type is 5 and the body size 4, as the first test does, and that the block number is 20 + n in order. Afterwards it looks up the 44.1 kHz stereo line. It checks that the line's written bytes equal the three blocks concatenated, that its frame position is within 88 bytes of the end (the same tolerance as the first test), and that player().getBytesPlayed() is 3 * 8820.

The reconnect test gets serverFormats(pcm(22050, 2, 16)) in place of its hand-built buffer. Its count of 1 and its 38-byte body are what the builder produces for one format, so that test sends the same bytes. I leave the audio input test's format buffers as they are. Its MSG_SNDIN_FORMATS and MSG_SNDIN_OPEN wrap the WAVEFORMATEX in a different header and are only built once each. There I only append the check of the second captured packet after the existing loop over the first one.

Nothing outside the test class changes, no check is dropped or loosened, and the PDU bytes sent in the existing tests stay the same.

@@ -83,6 +83,47 @@
         return ByteBuffer.wrap(pdu).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** A WAVEFORMATEX for PCM, without extra data. */
+    private static byte[] pcm(int rate, int channels, int bits) {
+        int align = channels * bits / 8;
+        ByteBuffer b = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * align).putShort((short) align)
+                .putShort((short) bits).putShort((short) 0);
+        return b.array();
+    }
+
+    /** The ADPCM format that can't be played, with its 2 bytes of extra data. */
+    private static byte[] adpcm() {
+        ByteBuffer b = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) 2).putShort((short) 1).putInt(8000).putInt(4096).putShort((short) 256)
+                .putShort((short) 4).putShort((short) 2).put((byte) 0xf9).put((byte) 1);
+        return b.array();
+    }
+
+    /** Server Audio Formats and Version: version 6 with the given formats. */
+    private static ByteBuffer serverFormats(byte[]... formats) {
+        int size = 20;
+        for (byte[] f : formats)
+            size += f.length;
+        ByteBuffer b = pdu(7, size).putInt(0).putInt(0).putInt(0).putShort((short) 0);
+        b.putShort((short) formats.length).put((byte) 0).putShort((short) 6).put((byte) 0);
+        for (byte[] f : formats)
+            b.put(f);
+        return b;
+    }
+
+    /** Sends a WaveInfo PDU in format 0 with the first 4 bytes of the sound, then the Wave PDU with the rest. */
+    private void wave(int timeStamp, int block, byte[] sound) {
+        send(pdu(2, 8 + sound.length).putShort((short) timeStamp).putShort((short) 0).put((byte) block).put(new byte[3]).put(sound, 0, 4));
+        send(ByteBuffer.allocate(sound.length).put(new byte[4]).put(sound, 4, sound.length - 4));
+    }
+
+    private AudioPlayer2 player() throws Exception {
+        Field field = RdpSoundChannel.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (AudioPlayer2) field.get(channel);
+    }
+
     @Test
     public void formatsTrainingAndWaveAreAnswered() throws Exception {
         channel = configure("RDPSOUND", "rdpsnd");
@@ -90,12 +131,7 @@
         try {
             // Server Audio Formats and Version: version 6, an ADPCM format that can't be played and
             // 16-bit stereo PCM at 22.05 kHz
-            ByteBuffer formats = pdu(7, 20 + 20 + 18).putInt(0).putInt(0).putInt(0).putShort((short) 0);
-            formats.putShort((short) 2).put((byte) 0).putShort((short) 6).put((byte) 0);
-            formats.putShort((short) 2).putShort((short) 1).putInt(8000).putInt(4096).putShort((short) 256)
-                    .putShort((short) 4).putShort((short) 2).put((byte) 0xf9).put((byte) 1);
-            formats.putShort((short) 1).putShort((short) 2).putInt(22050).putInt(88200).putShort((short) 4)
-                    .putShort((short) 16).putShort((short) 0);
+            ByteBuffer formats = serverFormats(adpcm(), pcm(22050, 2, 16));
             send(formats);
             ByteBuffer reply = next();
             assertEquals(7, reply.getShort());
@@ -117,8 +153,7 @@
             byte[] sound = new byte[8820];
             for (int i = 0; i < sound.length; i++)
                 sound[i] = (byte) (i * 7);
-            send(pdu(2, 8 + sound.length).putShort((short) 1000).putShort((short) 0).put((byte) 7).put(new byte[3]).put(sound, 0, 4));
-            send(ByteBuffer.allocate(sound.length).put(new byte[4]).put(sound, 4, sound.length - 4));
+            wave(1000, 7, sound);
             ByteBuffer confirm = next();
             long elapsed = System.currentTimeMillis() - before;
             // the sound reached the line as it was sent and had played when it was confirmed
@@ -133,9 +168,7 @@
             assertTrue("confirmed at " + time + " ms", time >= 95 && time <= elapsed);
             assertEquals(7, confirm.getShort());
 
-            Field field = RdpSoundChannel.class.getDeclaredField("player");
-            field.setAccessible(true);
-            AudioPlayer2 player = (AudioPlayer2) field.get(channel);
+            AudioPlayer2 player = player();
             assertEquals(sound.length, player.getBytesPlayed());
             send(pdu(3, 4).putShort((short) 0x8000).putShort((short) 0x4000));
             assertEquals(0x8000, player.getVolume(0));
@@ -143,8 +176,7 @@
 
             // block 8 waits on a stopped player until the player is closed, then counts as played
             player.pause();
-            send(pdu(2, 8 + sound.length).putShort((short) 2000).putShort((short) 0).put((byte) 8).put(new byte[3]).put(sound, 0, 4));
-            send(ByteBuffer.allocate(sound.length).put(new byte[4]).put(sound, 4, sound.length - 4));
+            wave(2000, 8, sound);
             assertNull(session.sent.poll(300, TimeUnit.MILLISECONDS));
             synchronized (player) {
                 player.closeCodec();
@@ -162,16 +194,58 @@
         for (int connection = 0; connection < 3; connection++) {
             session.open(channel);
             try {
-                ByteBuffer formats = pdu(7, 20 + 18).putInt(0).putInt(0).putInt(0).putShort((short) 0);
-                formats.putShort((short) 1).put((byte) 0).putShort((short) 6).put((byte) 0);
-                formats.putShort((short) 1).putShort((short) 2).putInt(22050).putInt(88200).putShort((short) 4)
-                        .putShort((short) 16).putShort((short) 0);
-                send(formats);
+                send(serverFormats(pcm(22050, 2, 16)));
                 assertEquals("formats offered in connection " + connection, 1, next().getShort(18));
                 assertArrayEquals(new byte[] { 12, 0, 4, 0, 2, 0, 0, 0 }, next().array());
             } finally {
                 session.close(channel);
             }
+        }
+    }
+
+    /**
+     * Waves sent one after another reach the line in order and are confirmed in order, each after it
+     * played; the confirmed time stamp wraps at 16 bits like the server's.
+     */
+    @Test
+    public void wavesArePlayedAndConfirmedInOrder() throws Exception {
+        channel = configure("RDPSOUND", "rdpsnd", "RDPSOUNDRATE", "max");
+        session.open(channel);
+        try {
+            send(serverFormats(pcm(44100, 2, 16)));
+            assertEquals(1, next().getShort(18));
+            assertArrayEquals(new byte[] { 12, 0, 4, 0, 2, 0, 0, 0 }, next().array());
+
+            // three blocks of 50 ms, the first two sent just before the time stamp wraps
+            byte[][] sounds = new byte[3][8820];
+            ByteBuffer all = ByteBuffer.allocate(3 * 8820);
+            for (int n = 0; n < sounds.length; n++) {
+                for (int i = 0; i < sounds[n].length; i++)
+                    sounds[n][i] = (byte) (i * (n + 3));
+                all.put(sounds[n]);
+            }
+            int[] stamps = { 65500, 65520, 10 };
+            long before = System.currentTimeMillis();
+            for (int n = 0; n < sounds.length; n++)
+                wave(stamps[n], 20 + n, sounds[n]);
+            for (int n = 0; n < sounds.length; n++) {
+                ByteBuffer confirm = next();
+                long elapsed = System.currentTimeMillis() - before;
+                assertEquals(5, confirm.getShort());
+                assertEquals(4, confirm.getShort());
+                int time = (confirm.getShort() - stamps[n]) & 0xffff;
+                assertTrue("block " + (20 + n) + " confirmed at " + time + " ms", time >= 45 && time <= elapsed);
+                assertEquals(20 + n, confirm.getShort());
+            }
+
+            TestMixerProvider.TestSourceLine line = (TestMixerProvider.TestSourceLine) TestMixerProvider.find(SourceDataLine.class,
+                    new javax.sound.sampled.AudioFormat(44100, 16, 2, true, false));
+            assertNotNull(line);
+            assertArrayEquals(all.array(), line.getWritten());
+            assertTrue(line.getLongFramePosition() * 4 >= all.capacity() - 88);
+            assertEquals(all.capacity(), player().getBytesPlayed());
+        } finally {
+            session.close(channel);
         }
     }
 
@@ -241,6 +315,13 @@
             assertEquals(6, data[2]);
             for (int i = 0; i < 882; i++)
                 assertEquals((byte) i, data[3 + i]);
+            // the recording goes on: the next packet holds the next 882 bytes the line captured
+            assertArrayEquals(new byte[] { 0x30, 3, 5 }, next().array());
+            data = next().array();
+            assertEquals(3 + 882, data.length);
+            assertEquals(6, data[2]);
+            for (int i = 0; i < 882; i++)
+                assertEquals((byte) (882 + i), data[3 + i]);
             assertNotNull(TestMixerProvider.find(TargetDataLine.class, new javax.sound.sampled.AudioFormat(22050, 16, 1, true, false)));
         } finally {
             session.close(channel);
